SecurePreferences.init only recovers when opening the encrypted store fails with AEADBadTagException. Any other security or I/O failure caused by a damaged store escapes init, and so does a failure of the single retry after the file has been deleted. The same damage is then met on every launch. init should end with a usable store whenever starting over can provide one. Saved values should be given up only when the store really cannot be opened, because losing them signs the user out. If nothing helps, init should still throw.

init builds a MasterKey, passes it to EncryptedSharedPreferences.create, and keeps the result in encryptedSharedPreferences. The only failure it handles is AEADBadTagException. In that case it deletes the file named by PREFS_NAME, logs, and repeats the same two calls outside any try. Everything else that those calls throw goes straight to the caller.

That catch is too narrow for what the two calls can throw. Both MasterKey.Builder.build and EncryptedSharedPreferences.create declare GeneralSecurityException and IOException, and AEADBadTagException is just one subclass of the former. A damaged store does not have to fail authentication. If the stored keyset bytes no longer parse, the failure is an IOException, and if the Android keystore refuses to use the key, it is probably some other GeneralSecurityException.

The consequence is worse than one failed call. FCApp calls SecurePreferences.init(this), and probably does so during application start, so an escaping exception most likely ends the launch. Nothing on that path deletes the file, which means the next launch reads the same bytes and fails in the same way. The user can only get out of this by clearing the app's data.

The existing retry has a related gap. It removes the file but leaves the master key alone. If the key itself is the unusable part, a fresh file changes nothing, because the new keysets have to be encrypted with that same key. The second create then throws, and as the comment in the catch block says, that failure propagates out of init. The stored values are gone by then and the store is still closed.

The obvious remedy is to widen the catch to the two declared types and keep the body as it is. I do not want that, because it would delete the file on the first failure of any kind. Today a momentary keystore error throws, but the saved values survive it. With a wider catch, the same momentary error would erase the password and the token. Trading a failed start for silent data loss is not a clear improvement.

So I make the response depend on the failure. AEADBadTagException keeps its present treatment, since it says that the stored data and the key do not belong together, and another attempt on the same bytes cannot change that. Any other GeneralSecurityException, and any IOException, first gets one more attempt with nothing deleted. Only if that attempt fails as well does init move on to clearing the file.

The master key goes last. Once the file has been cleared and opening still fails, the key is the remaining suspect, so I delete its entry from the Android keystore and let MasterKey.Builder create a new one. I do not delete it earlier, because MasterKey.Builder(context) uses the library's default alias, and any other encrypted file in the app that uses this alias would become unreadable too. Whether there is such a file still has to be checked, but as a last resort the deletion is defensible either way.

The file has to be deleted a second time together with the key. The failed attempt after the first deletion may already have written a keyset into the new file, encrypted with the old key. If that file stayed, the new key could not read it, and the final attempt would fail for a reason that the recovery itself had created. Deleting a file that does not exist is harmless, so the second call needs no condition.

Take a store whose keyset bytes are damaged so that create throws an IOException each time it reads them. Under the present lines the exception leaves init on the first attempt, encryptedSharedPreferences stays null and the file stays on disk. Under the new lines the first failure leads to a logged second attempt on the same file, which also fails. The file is then deleted, and the third attempt creates an empty store that init assigns.

Now take a bad tag followed by a master key that the keystore rejects. At present the file is deleted, and the retry throws its GeneralSecurityException out of init. With the change, openStoreOrNull turns that failure into null, the file and the key entry are both deleted, and the third attempt runs with a new key. For a momentary error that clears by the second attempt, nothing is deleted at all, and every saved value is still there.

The recovery stays bounded. The bad tag path opens the store at most three times, and the other path at most four. The last attempt calls openStore directly, so its exception still reaches the caller, as the failure of the retry does today. I keep that on purpose: the private helpers would otherwise turn a permanently closed store into log lines and null results, and the real cause would be hidden. Runtime exceptions such as ProviderException are not caught by the new clauses either, so they pass through init as they do now.

The MasterKey and create calls currently stand in init twice, and up to four attempts would make that repetition hard to keep consistent. I move them into one private function, so every attempt uses the same file name, the same AES256_GCM key scheme and the same AES256_SIV and AES256_GCM encryption schemes. That matters for existing installations, because a store that opens today must open with exactly these settings. A healthy store therefore opens on the first attempt and goes through no recovery step.

A few comments need to follow the behaviour. The one above PREFS_NAME should name the places that use the constant, because the deletion now happens at two points. The header and the comment in getString should say that a null can also mean that init started over, which matters more now that further failures can lead there. The comment on clearAll should separate it from the recovery: clearAll empties the file and leaves it and the key in place, while the recovery deletes them.

A test should pin down the order of the steps more than the final result. With the opening calls mocked, one failure that is not a bad tag followed by a success must delete neither the file nor the key. Two such failures must delete the file and leave the key. A bad tag must delete the file without a second attempt on the old bytes, and a further failure must replace the key. When every attempt fails, init must throw. On a device, a value saved after recovery should also read back through its getter.

@@ -3,7 +3,8 @@
  * SharedPreferences file opened by init. Every typed save, get and remove goes through three
  * private helpers. Each helper fetches the store through getSecPrefOrLog and catches any
  * exception. So calls made before init only log, and gets then return null. init must therefore
- * run before any stored value is relied on.
+ * run before any stored value is relied on. When init cannot open the file it starts over with an
+ * empty one, so a get can also return null for a value that was saved on an earlier run.
  */
 package unnamed
 
@@ -12,16 +13,24 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.cyvotor.android.helper.Logger
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.KeyStore
 import javax.crypto.AEADBadTagException
 
 object SecurePreferences {
 
     /**
-     * This file name is used both by create and by the deleteSharedPreferences recovery path, so
-     * both must match.
+     * This file name is used both by create in openStore and by the deleteSharedPreferences calls
+     * in openClearedStore, so all of them must match.
      */
     private const val PREFS_NAME = "secure_shared_prefs"
     private const val TAG ="SecurePreferences"
+
+    /**
+     * The keystore provider in which MasterKey keeps its key.
+     */
+    private const val KEY_STORE_TYPE = "AndroidKeyStore"
 
     private object Keys {
         const val USER_NAME = "USER_NAME"
@@ -38,39 +47,83 @@
      */
     private var encryptedSharedPreferences: SharedPreferences? = null
 
+    /**
+     * Opens the store, discarding its content only when it cannot be opened as it is. Throws only
+     * if even a new file with a new master key cannot be opened.
+     */
     fun init(context: Context) {
-        try {
-            val masterKey = MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-
-            // Keys are encrypted deterministically with AES256-SIV, so each constant in Keys maps
-            // to the same stored name on every run, while values use AES256-GCM.
-            encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                context,
-                PREFS_NAME,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+        encryptedSharedPreferences = try {
+            openStore(context)
         } catch (e: AEADBadTagException) {
-            // Delete corrupted preferences file
-            context.deleteSharedPreferences(PREFS_NAME)
-            // Deleting the file drops every stored value. The second attempt is not wrapped, so a
-            // failure there propagates out of init.
-            Logger.i(TAG, "Corrupted preferences detected and cleared. Retrying initialization.")
-            // Retry initializing encrypted shared preferences
-            val masterKey = MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-
-            encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                context,
-                PREFS_NAME,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            // The stored data does not belong to the master key, so trying again cannot help.
+            openClearedStore(context)
+        } catch (e: GeneralSecurityException) {
+            reopenStore(context)
+        } catch (e: IOException) {
+            reopenStore(context)
+        }
+    }
+
+    private fun openStore(context: Context): SharedPreferences {
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+
+        // Keys are encrypted deterministically with AES256-SIV, so each constant in Keys maps
+        // to the same stored name on every run, while values use AES256-GCM.
+        return EncryptedSharedPreferences.create(
+            context,
+            PREFS_NAME,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    private fun openStoreOrNull(context: Context): SharedPreferences? {
+        return try {
+            openStore(context)
+        } catch (e: GeneralSecurityException) {
+            Logger.i(TAG, "Security error opening preferences")
+            null
+        } catch (e: IOException) {
+            Logger.i(TAG, "I/O error opening preferences")
+            null
+        }
+    }
+
+    /**
+     * The failure may have been momentary, so the file gets a second chance before it is deleted.
+     */
+    private fun reopenStore(context: Context): SharedPreferences {
+        Logger.i(TAG, "Opening preferences failed. Trying again before clearing them.")
+        return openStoreOrNull(context) ?: openClearedStore(context)
+    }
+
+    private fun openClearedStore(context: Context): SharedPreferences {
+        // Delete corrupted preferences file, which drops every stored value
+        context.deleteSharedPreferences(PREFS_NAME)
+        Logger.i(TAG, "Corrupted preferences detected and cleared. Retrying initialization.")
+        openStoreOrNull(context)?.let { return it }
+
+        // The master key itself seems unusable. The failed attempt may have left data written with
+        // it, so the file goes too. The last attempt is not wrapped, so a failure there propagates
+        // out of init.
+        context.deleteSharedPreferences(PREFS_NAME)
+        deleteMasterKey()
+        Logger.i(TAG, "Master key deleted. Retrying initialization.")
+        return openStore(context)
+    }
+
+    /**
+     * Removes the key stored under the default alias, which MasterKey.Builder uses in openStore
+     * and creates again when it is missing.
+     */
+    private fun deleteMasterKey() {
+        val keyStore = KeyStore.getInstance(KEY_STORE_TYPE)
+        keyStore.load(null)
+        if (keyStore.containsAlias(MasterKey.DEFAULT_MASTER_KEY_ALIAS)) {
+            keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
         }
     }
 
@@ -95,7 +148,7 @@
     private fun getString(key: String): String? {
         return try {
             // A missing key also returns null, so callers cannot tell an absent value from a read
-            // error.
+            // error or from a value that init had to discard.
             getSecPrefOrLog().getString(key, null)
         } catch (e: Exception) {
             Logger.i(TAG, "Error getting value for key: $key")
@@ -112,7 +165,8 @@
     }
 
     /**
-     * Empties the whole encrypted file, leaving the file and its master key in place.
+     * Empties the whole encrypted file, leaving the file and its master key in place. Only the
+     * recovery in init deletes those.
      */
     fun clearAll() {
         try {
